When the product registry is incomplete or out of order, the reader quietly works around it. A product without a recorded name or install location just reads as empty. A bean whose parent feature is not listed before it is moved to the product root. Both should be logged so that misplaced components can be traced.

`readVPD` takes the product keys from the `products` entry and only logs how many it found. `product` later reads each key's `.name` and `.installLocation` with an empty-string default. So a key listed in `products` but missing those entries becomes a product with an empty name and location, and nothing is logged. The empty location is not harmless. `samePath` resolves `Paths.get("")` to the current working directory, so such a product can match a lookup by install location for whatever directory the installer runs in. I want `readVPD` to warn once per key that lacks either entry, naming the key and the file. I also want the existing debug line to list the keys themselves and not just the count.

The second gap is in `tree`. It relies on the registry listing beans parents first. When a bean names a parent that is not yet in `features`, `parent` is null and the bean is attached to `product`. This happens when the parent comes later in `.beans` or does not exist at all. The tree then looks valid but has the component in the wrong place.

Take beans `a,b` with `a.parent=b` and no parent for `b`. Here `b` is in the `parents` set and so becomes a feature. But `a` is handled first, finds no feature `b`, and currently lands silently under the product root. With the change the same tree is built, plus a warning that `a` names parent `b`, which is not a feature listed before it. A bean with no `parent` entry stays a top-level bean with no warning, because a null or empty parent id is the normal top-level case.

I keep the behaviour exactly as it is, with the same fallbacks, defaults, results and exceptions. Throwing on a malformed registry would break callers that today get a usable, if imperfect, answer. Warnings are the right level: they point at broken registry data, not at a fault in this class. The parent lookup is split into a local `parentId` only so the warning can name it.

A test should pin down the warning for an out-of-order parent and the absence of one for beans without a parent. It should also pin down the warning for a product key missing its `.installLocation`.

@@ -75,7 +75,14 @@
                 keys.add(products[i]);
             }
         }
-        LOG.debug("Read " + keys.size() + " products from " + f);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            if (registry.getProperty(key + ".name") == null
+                    || registry.getProperty(key + ".installLocation") == null) {
+                LOG.warn("Product " + key + " in " + f + " has no name or no install location recorded");
+            }
+        }
+        LOG.debug("Read " + keys.size() + " products from " + f + ": " + keys);
         _file = f;
         _registry = registry;
         _keys = keys;
@@ -178,8 +185,13 @@
                 continue;
             }
             String prefix = key + "." + beans[i] + ".";
-            ParentComponent parent = (ParentComponent) features.get(_registry.getProperty(prefix + "parent"));
+            String parentId = _registry.getProperty(prefix + "parent");
+            ParentComponent parent = (ParentComponent) features.get(parentId);
             if (parent == null) {
+                if (parentId != null && parentId.length() > 0) {
+                    LOG.warn("Bean " + beans[i] + " of product " + key + " names parent " + parentId
+                            + ", which is not a feature listed before it; attaching it to the product");
+                }
                 parent = product;
             }
             SubComponent c;
